When the emulator or the game dies of an exception, the test driver does not notice. Waiting for the title, a scene or a menu state sits out the whole minute and then reports a plain time-out, without the exception that caused it. Playing a level is worse: that loop has no limit at all, so a dead or frozen main loop hangs the test run for good. Any wait or play should fail promptly once a game thread has died, carrying that exception as the cause. A level in play should also fail if the main loop stops producing frames.

Every wait in the driver except play's own loop ends up in waitUntil. waitScene and waitState go there through waitSettled, key goes through waitSettled and frames, and start calls it directly for GameEngine.instance. waitUntil polls the condition every 10 ms. It throws an AssertionError saying "timed out in scene …, menu state …" only when the 60000 ms deadline passes. Nothing in it asks whether the game is still alive, so a dead game and a slow one look the same until the minute is up.

The emulator runs on an anonymous thread that start creates, and that thread only calls Headless.main. Suppose Headless.main throws, for example because the MIDlet class cannot be loaded. The exception then goes to the thread group's default handling, which prints it to stderr, and the thread ends. Today start keeps polling GameEngine.instance != null for a minute and then fails with the time-out message, with no cause attached. The stack trace that matters is somewhere earlier in the console, and nothing ties it to the failure. The same holds for the game's own main loop, which probably runs on a thread the emulator starts. If it dies, GameRes.frame stops advancing, and every frames(n) or waitSettled call just times out.

play is the real hazard. Its loop runs while scene() == play and has no deadline. If the main loop dies or freezes mid-level, the scene never changes and the driver spins on Thread.sleep(1) forever. The test never finishes, and because every test class runs in its own JVM, the build sits there until someone kills it.

I want to record the first exception that ends any thread, and check for it wherever the driver waits. One option is a try/catch around Headless.main inside the anonymous thread, but that only covers the emulator's start-up thread and not the game loop's thread, which I do not create. Thread.setDefaultUncaughtExceptionHandler covers every thread whose group defers to the default handler, so it should catch the game loop as well. It is set in start, before the emulator thread begins. Since each test class has its own JVM, installing it process-wide does no harm to other classes. The handler keeps the first throwable in a volatile field, because it is written on a game thread and read on the test thread. It then prints the trace with the same "Exception in thread" prefix that the default handling prints today, so the console output does not change.

A small private helper reads that field and, if it is set, throws an AssertionError with the throwable as its cause. The message names the scene and menu state the same way the time-out message does. waitUntil calls the helper on each poll, after the condition has been found false, so a condition that already holds still returns as before. The time-out text and the 60000 ms limit stay unchanged, and only the javadoc gains a clause about failing at once.

For play I add two checks at the top of each loop pass. The first is the helper, so a dead thread ends the level at once. The second is a stall check. I remember GameRes.frame and push a deadline 60000 ms ahead each time the frame count moves. If the count has stood still past that deadline, the loop throws "main loop stalled in scene …, menu state …". I use a stall check rather than a plain deadline for the whole level, because a level's length depends on how many balls drop and on frameDelay. Any fixed total limit would be a guess. A main loop that is alive advances GameRes.frame, and the frames helper already relies on that. So no progress for a minute is a fair sign that the game is stuck. The frame count probably keeps moving even while the game shows a pause, but that still needs checking if a test ever pauses during play.

Take the start-up example. Headless.main throws ClassNotFoundException on its thread. Today start waits 60 seconds for GameEngine.instance and then throws AssertionError("timed out in scene …") with no cause. With the handler and the check in waitUntil, the next 10 ms poll finds the failure set. start then throws "game thread failed in scene …, menu state …" with the ClassNotFoundException as its cause. Now take play with a main loop that dies after the third ball. Today the loop never exits. Afterwards the next pass fails with the recorded exception as cause. If the loop instead freezes without throwing, the pass after a minute of frames at the same count fails with the stall message.

There is one edge I need to weigh. Some thread in the emulator might die of an exception during a normal shutdown, for instance after GameRes.exitRequested, which one test waits for. The helper would then turn that into a failure of the next wait. The exit test probably stops waiting as soon as the flag is set, so the check should not fire after it. If some harmless background thread does throw, the change exposes it rather than hiding it, which seems right for a test driver.

A test that pins this down would start the driver, force an exception on a plain thread, and assert that waitUntil on a condition that never holds fails within a second, with that exception as its cause. A second test would hold GameRes.frame still during play and assert the stall message. The existing callers compile unchanged and, when nothing fails, get exactly what they get today.

@@ -10,10 +10,21 @@
 	/** Key codes that the emulator sends. */
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, SELECT = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+	/** First exception that ended a thread of the emulator or the game, if any. */
+	private static volatile Throwable failure;
+
 /**
- * Start the game and wait for the title.
+ * Start the game and wait for the title. A thread that dies of an exception from then on makes
+ * every wait fail at once, with that exception as the cause.
  */
 	public static void start() throws Exception {
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			if (failure == null) {
+				failure = e;
+			}
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			e.printStackTrace();
+		});
 		new Thread() {
 			public void run() {
 				org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameRes"});
@@ -45,6 +56,7 @@
 
 /**
  * Play the level that is starting: catch the first balls, up to caught, and let the others fall.
+ * Fail if a game thread dies or the main loop draws no frame for a minute.
  */
 	public static PlayScreen play(int caught) throws Exception {
 		waitScene(PlayScreen.class);
@@ -52,7 +64,16 @@
 		// Only the wait between frames is shortened: every frame runs as in the game.
 		GameRes.frameDelay = 5;
 		int held = 0;
+		int lastFrame = GameRes.frame;
+		long stalled = System.currentTimeMillis() + 60000;
 		while (scene() == play) {
+			checkAlive();
+			if (GameRes.frame != lastFrame) {
+				lastFrame = GameRes.frame;
+				stalled = System.currentTimeMillis() + 60000;
+			} else if (System.currentTimeMillis() > stalled) {
+				throw new AssertionError("main loop stalled in scene " + GameEngine.sceneId + ", menu state " + GameEngine.state);
+			}
 			int wanted = 0;
 			if (play.ballY >= 0) {
 				int offset = play.ballX - play.catcherX;
@@ -145,15 +166,26 @@
 	}
 
 /**
- * Poll a condition until it holds; fail after a minute.
+ * Poll a condition until it holds; fail after a minute, or at once if a game thread has died.
  */
 	public static void waitUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.call()) {
+			checkAlive();
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out in scene " + GameEngine.sceneId + ", menu state " + GameEngine.state);
 			}
 			Thread.sleep(10);
 		}
 	}
+
+/**
+ * Fail at once if a thread of the emulator or the game has died of an exception.
+ */
+	private static void checkAlive() {
+		Throwable cause = failure;
+		if (cause != null) {
+			throw new AssertionError("game thread failed in scene " + GameEngine.sceneId + ", menu state " + GameEngine.state, cause);
+		}
+	}
 }
